Code that asks FlagDispatcher to show or hide floating windows cannot tell what came of it. Showing is skipped entirely while a recording runs, and a single window can be refused by its own state or setting. Hiding skips the brush, gif and screenshot windows when their setting is off. All of this happens silently, so a caller cannot explain to the user why nothing appeared. Showing and hiding should each tell the caller which of the requested windows they acted on. Which windows get shown or hidden must not change, and existing calls must keep working as they are.

Both `start` and `stop` take a combination of window flags and return void, yet neither promises to act on every flag it is given. In `start` there is a guard on `RecorderApplication.isRecording()` that leaves before anything happens, and after it each window sits behind its own check, such as `canStartBrush()` or `canStartLive(context)`. In `stop` the recorder and live windows are always told to hide, while brush, gif and screenshot also depend on `isEnabled()` of their settings. The decision is made inside these methods and then thrown away.

This matters because callers do pass combinations and single flags in situations where a refusal is possible. The recording notification starts flag 2, the live detail screen starts 62, and the gif callback stops 38. If the notification asks for the recorder window and the window is refused, the code behind it has no way to know, so it cannot offer a message or take another route. The only option today would be to repeat the checks outside, and those copies would drift away from the real ones.

The natural answer is a result in the same vocabulary as the argument. `start` and `stop` return an int made of the flags they acted on, always a subset of what was passed. A caller tests it with the same bit arithmetic it already uses to build the request, and `recordFlags & ~result` gives the windows that were skipped. A boolean would be simpler but ambiguous for combinations: with 6, it could not say whether the recorder window or the brush was refused.

I also consider a separate query that says in advance what could be shown. It would leave `start` alone, but the answer could be stale by the time the caller acts on it, and it would need a second evaluation of every check. Collecting the flags at the point where each window is actually called keeps one source of truth. For the same reason I do not compute the whole mask up front and then loop over it. The checks run one after another, between the calls to the windows, and showing one window might influence the state that a later check reads. Adding each flag right after its call leaves that order untouched.

Take `start(6, extras)` when no recording runs, the recorder window is allowed and the brush is refused. Under the present lines `applyBundle` runs, `BrushManager.init` does not, and the caller learns nothing. Under the new lines exactly the same calls happen, `started` becomes 2, and 2 is returned. The caller can compute 6 & ~2, which is 4, and knows it was the brush. With `start(62, bundle)` during a recording, the guard still leaves at once, but now with 0 instead of a bare return.

For hiding, take `stop(38)`, which is 2, 4 and 32 together, with the brush setting off and the screenshot setting on. Today the recorder window and the screenshot window are hidden, the brush is passed over, and that is all. With the change the same two windows are hidden and the result is 34. Since gif is not part of 38, flag 8 can never turn up in the result, whatever its setting says.

The meaning of the result needs careful wording, because it is easy to read too much into it. It records that the call to the window was made, not that the window ended up on screen or had been on screen before. `stop` calls `hideFloatingWindow()` and the live window's `suspend()` without any condition, so 2 and 16 always come back when they are passed, even if those windows may not have been visible. Somebody who used the result of `stop` as a list of windows to restore could therefore show one that was never there. I put that in the Javadoc of `stop` rather than leave it to be discovered.

Bits that match no window are simply absent from the result, since only the five branches contribute to it. `start(1, null)` therefore returns 0, which is honest because no window was called. An exception from one of the windows still passes straight through as before, and no partial result is delivered in that case.

Existing callers use both methods as plain statements, and a statement may ignore a return value, so they compile unchanged. Releasing through `pause` keeps its void signature. As far as I know it tests no setting at all, so a result there would only echo the argument. The class comment gets a sentence on this difference, because otherwise the missing result would look like an oversight.

A test should pin down the guard first: while recording, `start(62, null)` returns 0 and no window is called. Next comes a mixed request such as 6 with only one of the two windows allowed, checking both the returned flag and that the refused window is untouched. For `stop`, 38 with the brush setting off should give 34 and with both settings on should give 38. One case with an unknown bit completes the set. The windows are reached through static calls, so such tests probably need static mocking.

@@ -21,6 +21,9 @@
  *          show {@link #start(int, Bundle)} <p/>
  *          hide {@link #stop(int)} <p/>
  *          release {@link #pause(int)} <p/>
+ *
+ * Showing and hiding may skip a selected window because of its state or its setting, so both
+ * return the flags of the windows they acted on. Releasing skips none and returns nothing. <p/>
  */
 @SuppressWarnings("WeakerAccess")
 public class FlagDispatcher {
@@ -29,57 +32,72 @@
      *
      * @param recordFlags combination of the window flags
      * @param extras arguments passed to the floating window and the brush
-     */
-    public static void start(int recordFlags, Bundle extras) {
+     * @return the flags of the windows that were told to show, always a subset of recordFlags.
+     *         It is 0 if there was none, as is always the case while recording.
+     *         recordFlags & ~result gives the windows that were skipped.
+     */
+    public static int start(int recordFlags, Bundle extras) {
         // This guard covers every flag, so nothing is shown while recording. stop and pause have
         // no such guard.
         if (RecorderApplication.isRecording()) {
             // is already recording,
             // don't try to start again
-            return;
+            return 0;
         }
         Context context = RecorderApplication.getAppContext();
+        // Collected right after each call, so the gates below are still evaluated one by one.
+        int started = 0;
         // Each flag is tested on its own, so recordFlags 6 (2 | 4) starts both the recorder window
         // and the brush, each behind its own gate.
         if (hasFlag(recordFlags, 2) && canStartRecorder(context)) {
             // 1. recorder floating window
             FloatingWindowManager2.getInstance(context).applyBundle(extras);
-
+            started |= 2;
         }
 
         if (hasFlag( recordFlags, 4) && canStartBrush()) {
             // 2. brush start
             BrushManager.init(context, extras);
+            started |= 4;
         }
 
         if (hasFlag(recordFlags, 8) && canStartCapture()) {
             // 3. gif start
             GifRecorderManager.startRecording(context);
+            started |= 8;
         }
 
         if (hasFlag(recordFlags, 16) && canStartLive(context)) {
             // 4. live window start
 
             LiveFloatWindowManager.getInstance(context).show();
+            started |= 16;
         }
 
         if (hasFlag(recordFlags, 32) && canStartFloating(context)) {
             // 5. screenshot window start
             ScreenshotFloatingController.showWindow(context);
-        }
-
+            started |= 32;
+        }
+
+        return started;
     }
 
     /**
      * hide the windows selected by the flags
      *
      * @param recordFlags combination of the window flags
-     */
-    public static void stop(int recordFlags) {
+     * @return the flags of the windows that were told to hide, always a subset of recordFlags.
+     *         A returned flag does not mean that the window was on screen before: the recorder
+     *         and live flags are returned whenever they are passed.
+     */
+    public static int stop(int recordFlags) {
         Context c = RecorderApplication.getAppContext();
+        int stopped = 0;
         if (hasFlag(recordFlags, 2)) {
             // 1. recorder floating window
             FloatingWindowManager2.getInstance(c).hideFloatingWindow();
+            stopped |= 2;
         }
 
         // The recorder and live windows are hidden unconditionally. The brush, gif and screenshot
@@ -87,24 +105,28 @@
         if (hasFlag(recordFlags, 4) && BrushSettings.isEnabled()) {
             // 2. brush
             BrushManager.pauseAll(c);
-
+            stopped |= 4;
         }
 
         if (hasFlag(recordFlags, 8) && GifSettings.isEnabled()) {
             // 3. gif
             GifRecorderManager.suspendRecording(c);
+            stopped |= 8;
         }
 
         if (hasFlag(recordFlags, 16)) {
             // 4. live window
             LiveFloatWindowManager.getInstance(c).suspend();
+            stopped |= 16;
         }
 
         if (hasFlag(recordFlags, 32) && FloatingWindowSettings.isEnabled()) {
             // 5. screenshot window
             ScreenshotFloatingController.hideWindow(c);
-        }
-
+            stopped |= 32;
+        }
+
+        return stopped;
     }
 
     /**
